The upgrade library only ever talks to the servers picked by the DEBUG and IS_EX flags. A host app that needs a different self-update server or system update endpoint has no supported way to point the library there, for example a staging or private deployment. Please add a public option for supplying these two URLs. It should override whatever the flags choose and fall back to the flag-selected URLs when it is unset. It should take effect on the next config lookup, without the caller having to know about releasing the cached instance.

Today the config picks its URLs once, in the constructor, through setServerUrl. The field initializers give SELF_UPDATE and SYSTEM_UPDATE their defaults. setServerUrl then branches on DEBUG and IS_EX and on the fixed jar version. It may replace SELF_UPDATE and SYSTEM_UPDATE, and it sets CHECK_APP_UPDATE_URL to the base plus a path. Because VIVO_UPGRADE_JAR_VERSION is the 400 constant, that path is always "appSelfUpgrade". Every server the library can reach is therefore one of a handful of literals in this class. An app that runs its own upgrade backend cannot get the library to query it short of editing the library.

The callers reach the URLs the same way each time: they read UpgradeModleConfig.getInstance().CHECK_APP_UPDATE_URL and getInstance().SYSTEM_UPDATE when they start a query. So the right place for an override is the same place the flags act, at construction time. Then every reader picks it up without any change on their side.

I want a public static setter that takes a self-update base and a system update URL. It stores them in two private static volatile fields. setServerUrl runs its existing switch unchanged and then calls a small applyCustomServerUrls step. When a custom base is stored, that step replaces SELF_UPDATE and recomputes CHECK_APP_UPDATE_URL. When a custom system URL is stored, it replaces SYSTEM_UPDATE. Each override is independent. A caller can redirect only the self-update check and keep the flag-selected system endpoint, or the other way round. Passing null or an empty string for one argument means "keep what the flags pick" for that server.

The self-update value is a base, not a full URL, because the library appends the check path to it. If a caller writes the base without a trailing slash, plain concatenation would glue the path onto the last segment. The setter therefore adds a missing slash to the base. It does not touch the system update URL, which is used as given. The recomputed check path follows the same version rule as the switch: "upapk/apk/query" for VERSION_1 and "appSelfUpgrade" otherwise. Today that always means "appSelfUpgrade", but the override should not silently disagree with the switch if the version constant ever changes. SYSTEM_UPDATE_OLD is left alone, since nothing in setServerUrl touches it either.

The awkward part of the current design is timing. The header comment already warns that DEBUG and IS_EX must be set before the first getInstance, or before a rebuild after releaseInstance. I do not want the new option to carry the same trap. The setter therefore calls releaseInstance after storing the values, so the next getInstance builds a fresh config that sees them. Since readers fetch getInstance() for each query, that should be enough. An object someone already holds probably keeps the old URLs, which is the same as today when flags change after construction.

Releasing also re-runs the constructor, which bumps UPGRADE_PROGRESS_STATE. That counter only ever goes up and isUpgradeStarted only tests it against zero. An extra increment changes nothing a caller can observe, beyond the fact that a construction happens earlier than it otherwise might.

I considered letting the setter write SELF_UPDATE and CHECK_APP_UPDATE_URL straight into the live instance instead of releasing it. That would need getInstance first, which builds an instance if none exists. It would also split the URL logic between the constructor and the setter, and a later releaseInstance would quietly drop the change. Storing the values statically and letting setServerUrl apply them keeps the URL decision in one method and makes it survive releases.

I also considered making DEBUG and IS_EX public and asking callers to pick among them. That does not help, because those flags can only choose among the built-in URLs.

Validation belongs in the setter, because a bad value would otherwise surface much later as a failed query. A normalizeUrl helper trims the value and maps null or blank to null. It throws IllegalArgumentException for anything that does not start with "http://" or "https://". Both arguments are normalized before either field is written. A rejected call therefore leaves the previous overrides and the current instance intact. clearCustomServerUrls is just setCustomServerUrls(null, null). hasCustomServerUrls lets the host check whether an override is in force.

Some comments become false once overrides exist, so they need mending. The class header should say that custom URLs beat the flags and take effect on the next getInstance. The CHECK_APP_UPDATE_URL doc says it reflects the flag-selected base, and it should mention the custom base. The constructor comment describes what CHECK_APP_UPDATE_URL is in the release case with IS_EX false, and that now holds only when no custom base is set.

Two examples show the effect. With DEBUG and IS_EX false and no override, the release branch leaves SELF_UPDATE at "https://app.upgrade.example/". CHECK_APP_UPDATE_URL becomes "https://app.upgrade.example/appSelfUpgrade", and SYSTEM_UPDATE stays "https://sys.upgrade.example/api5". That is the same before and after the change. Now suppose the app calls setCustomServerUrls with a base of "https://" plus its own host plus "/up", with no trailing slash, and null for the system URL. The next getInstance gives SELF_UPDATE as that base with "/" appended and CHECK_APP_UPDATE_URL as that base plus "/appSelfUpgrade". SYSTEM_UPDATE is still "https://sys.upgrade.example/api5". Under the present code the same app would always get the "https://app.upgrade.example/appSelfUpgrade" URL.

A test should pin down several things. A base without a slash gains exactly one, and a base that already has one is left as is. Null and blank arguments keep the flag-selected value for their server. A value like "ftp://x" throws and leaves the earlier override in place. Setting an override after a getInstance makes the next getInstance return an instance with the new URLs. clearCustomServerUrls restores the defaults above. It is also worth checking that an override wins in the DEBUG branch too, where both SELF_UPDATE and SYSTEM_UPDATE would otherwise be replaced by debug addresses.

@@ -5,7 +5,9 @@
  * version. It then builds the code and key holders and bumps the progress counter that
  * isUpgradeStarted reads. The URLs are fixed when the instance is built, so DEBUG and IS_EX must
  * be set before the first getInstance call, or before a later call that builds a new instance
- * after releaseInstance.
+ * after releaseInstance. A host app can also supply its own self-update base and system update
+ * URL through setCustomServerUrls; those replace whatever the flags picked, and setting or
+ * clearing them releases the current instance so the next getInstance call uses them.
  */
 package com.vivo.upgradelibrary;
 
@@ -23,6 +25,17 @@
     static boolean IS_EX = false;
 
     /**
+     * Self-update base chosen by the host app, always ending in a slash, or null to keep the base
+     * that DEBUG and IS_EX select.
+     */
+    private static volatile String sCustomSelfUpdateUrl;
+
+    /**
+     * System update URL chosen by the host app, or null to keep the one DEBUG and IS_EX select.
+     */
+    private static volatile String sCustomSystemUpdateUrl;
+
+    /**
      * Fixed at the VERSION_400 constant, so setServerUrl's switch always takes the VERSION_2/400
      * branch and the VERSION_1 branches never run.
      */
@@ -31,7 +44,7 @@
 
     /**
      * Computed in the constructor from SELF_UPDATE, so it reflects whichever base URL the flags
-     * selected.
+     * selected, or the custom base when one was set through setCustomServerUrls.
      */
     public String CHECK_APP_UPDATE_URL;
     public String SELF_UPDATE = "https://app.upgrade.example/";
@@ -92,7 +105,8 @@
     private UpgradeModleConfig() {
         // Field initializers have already set the default SELF_UPDATE and SYSTEM_UPDATE bases, so
         // setServerUrl can append paths to them or replace them. In the release case with IS_EX
-        // false, CHECK_APP_UPDATE_URL is the default SELF_UPDATE followed by appSelfUpgrade.
+        // false and no custom base, CHECK_APP_UPDATE_URL is the default SELF_UPDATE followed by
+        // appSelfUpgrade.
         setServerUrl();
         STATE = new StateCode();
         PREFERENCES_PROPERITIES = new PreferencesProperity();
@@ -122,6 +136,51 @@
 
     public static void setDownloadStartTime(long sDownloadStartTime) {
         UpgradeModleConfig.sDownloadStartTime = sDownloadStartTime;
+    }
+
+    /**
+     * Replaces the server URLs that DEBUG and IS_EX would pick. selfUpdateBase is the base that
+     * the check path is appended to; a missing trailing slash is added. Either argument may be
+     * null or empty to keep the flag-selected URL for that server. The current instance is
+     * released, so the next getInstance call builds one with the new URLs.
+     *
+     * @throws IllegalArgumentException if a non-empty argument does not start with http:// or
+     *                                  https://; the previous URLs are then left in place
+     */
+    public static void setCustomServerUrls(String selfUpdateBase, String systemUpdateUrl) {
+        String selfBase = normalizeUrl(selfUpdateBase);
+        if (selfBase != null && !selfBase.endsWith("/")) {
+            selfBase = selfBase + "/";
+        }
+        String systemUrl = normalizeUrl(systemUpdateUrl);
+        sCustomSelfUpdateUrl = selfBase;
+        sCustomSystemUpdateUrl = systemUrl;
+        releaseInstance();
+    }
+
+    /**
+     * Drops any custom server URLs so the next instance goes back to the flag-selected ones.
+     */
+    public static void clearCustomServerUrls() {
+        setCustomServerUrls(null, null);
+    }
+
+    public static boolean hasCustomServerUrls() {
+        return sCustomSelfUpdateUrl != null || sCustomSystemUpdateUrl != null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + trimmed);
+        }
+        return trimmed;
     }
 
     private void setServerUrl() {
@@ -162,6 +221,27 @@
                     break;
             }
         }
+        applyCustomServerUrls();
+    }
+
+    /**
+     * Lets URLs set through setCustomServerUrls win over the flag-selected ones. The check path
+     * follows the same jar version rule as the switch in setServerUrl.
+     */
+    private void applyCustomServerUrls() {
+        String selfBase = sCustomSelfUpdateUrl;
+        if (selfBase != null) {
+            SELF_UPDATE = selfBase;
+            if (VIVO_UPGRADE_JAR_VERSION == VIVO_UPGRADE_JAR_VERSION_1) {
+                CHECK_APP_UPDATE_URL = SELF_UPDATE + "upapk/apk/query";
+            } else {
+                CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
+            }
+        }
+        String systemUrl = sCustomSystemUpdateUrl;
+        if (systemUrl != null) {
+            SYSTEM_UPDATE = systemUrl;
+        }
     }
 
     private void setUpgradeStarted() {
